Today, one bad entry in the feed ends the whole list. If any object lacks `id`, `title`, `date` or `image`, or an element is not an object at all, every later item is lost, even when those items are fine. The result just looks shorter than it should.

Callers should be able to opt in to skipping such entries so parsing carries on with the rest of the array. They should also be able to learn afterwards how many entries were skipped. Without the opt-in, the behaviour stays exactly as it is now.

The loop in `doInBackground` walks the parsed `JSONArray` and calls `getJSONObject(i)` and then `getString` for `id`, `title`, `date` and `image`. Each of those calls throws `JSONException` when the key is missing or the element has the wrong type. That exception is not caught inside the loop. It goes to the outer `catch (JSONException e)`, which only prints the stack trace. The method then returns `oslist` with whatever was added before the failure. The existing comment above the loop says exactly this: a missing key ends the loop and keeps the items already added.

For a list feed this is a poor outcome. A single incomplete record somewhere in the middle silently truncates everything after it. The caller cannot tell a short feed from a truncated one, because the returned list is never null and no error is surfaced.

I want per-item tolerance as an opt-in, not a new default. `LoadCategoryTask` extends this class, and other code may depend on the current all-or-prefix behaviour. So I add a `skipInvalidItems` flag, false by default, and a `setSkipInvalidItems(boolean)` method that returns `this`. That lets a caller write `new JsonParser().setSkipInvalidItems(true).execute(url)` without any new constructor. The implicit no-arg constructor that the subclass relies on stays intact.

Next to the flag goes a `skippedItems` counter with a `getSkippedItems()` getter. That gives the caller the signal that is missing today: how many entries were dropped.

There are other ways to do this, and I reject them. One is to switch to `optString` so missing fields become empty strings. That would push half-empty maps into the adapter, including an `Image` of just `http:`, and quietly change what consumers receive. Another is to catch per item unconditionally, which would change the default behaviour. The flag keeps both the old semantics and the map shape: only complete entries ever reach `oslist`.

The extraction of the four values moves into a small `try` inside the loop. In the catch, the flag decides the outcome. If it is off, the exception is rethrown. It then reaches the same outer `catch (JSONException e)` as today, so strict mode behaves identically, down to the printed stack trace. If it is on, the counter is incremented and a debug line names the index and the exception message. Then `continue` moves to the next element.

`getJSONObject(i)` sits inside the same `try`, so a non-object element such as a bare string or `null` in the array is skipped as well. The `JSONArray` construction stays outside that `try`. A body that is not an array at all still fails as a whole, which is right, since there is nothing to skip to. Network errors are likewise untouched. The map building and the `"http:"` prefix on the image stay exactly as they are.

On threading: the flag is meant to be set before `execute`. `skippedItems` is written on the background thread and should be read in `onPostExecute` or later, where AsyncTask guarantees visibility. The header comment, the loop comment and the return comment need to say this, since the loop comment becomes only half true once skipping is possible.

Take an example array of three objects. The first has all four keys with image `//x/a.jpg`. The second lacks `image`. The third is complete with image `//x/c.jpg`. Under the present lines the first map is added with `Image` `http://x/a.jpg`, the second throws, and the result has size 1. With the default flag the new lines give the same: size 1 and `getSkippedItems()` of 0. With `setSkipInvalidItems(true)` the result has size 2, holding ids `1` and `3`, and `getSkippedItems()` returns 1. For `["oops", {complete}]` the strict mode yields an empty list, while skip mode yields one map and a count of 1.

A test should pin down four things:
- A feed with a middle entry missing a key gives a prefix in default mode and all valid entries in skip mode, with the right count.
- A non-object element is counted as skipped.
- The order of the surviving maps follows the array order.
- A non-array body returns an empty list in both modes.

@@ -3,7 +3,9 @@
  * JSON array, and each object's id, title, date and image become one map with keys Id, Title, Date
  * and Image. Every map is appended to oslist, and that same list is the task's result. Request and
  * JSON errors are only logged, so the result is whatever was collected before the failure,
- * possibly empty.
+ * possibly empty. Call setSkipInvalidItems(true) before execute() to skip array entries that are
+ * not objects or lack one of the keys instead of stopping there; getSkippedItems() then tells how
+ * many were left out.
  */
 package ch.valravo.com;
 
@@ -32,6 +34,23 @@
      */
     ArrayList<HashMap<String, String>> oslist = new ArrayList<>();
     XenonAdapter s;
+    /**
+     * When true, an entry that is not an object or lacks id, title, date or image is skipped and
+     * parsing goes on with the next one. When false (the default) the first such entry ends it.
+     */
+    boolean skipInvalidItems = false;
+    /** Number of entries skipped because skipInvalidItems was set; read it after the task ends. */
+    int skippedItems = 0;
+
+    /** Sets whether invalid entries are skipped; call before execute(). Returns this task. */
+    public JsonParser setSkipInvalidItems(boolean skip) {
+        skipInvalidItems = skip;
+        return this;
+    }
+
+    public int getSkippedItems() {
+        return skippedItems;
+    }
 
     @Override
     protected ArrayList doInBackground(String... params) {
@@ -46,14 +65,24 @@
                 Log.d("Testing2", "actors asyntask try12");
                 JSONArray jsonArray = new JSONArray( data);
                 Log.d("Testing2", "actors asyntask try13");
-                // A missing key in any object throws and ends the loop, keeping the items already
-                // added.
+                // A missing key or a non-object entry throws and ends the loop, keeping the items
+                // already added, unless skipInvalidItems is set; then the entry is counted and skipped.
                 for(int i = 0; i<jsonArray.length(); i++) {
-                    JSONObject Jobj = jsonArray.getJSONObject(i);
-                    String id = Jobj.getString("id");
-                    String title = Jobj.getString("title");
-                    String date = Jobj.getString("date");
-                    String image = Jobj.getString("image");
+                    String id, title, date, image;
+                    try {
+                        JSONObject Jobj = jsonArray.getJSONObject(i);
+                        id = Jobj.getString("id");
+                        title = Jobj.getString("title");
+                        date = Jobj.getString("date");
+                        image = Jobj.getString("image");
+                    } catch (JSONException e) {
+                        if (!skipInvalidItems) {
+                            throw e;
+                        }
+                        skippedItems++;
+                        Log.d("Testing|JP", "skipping item " + i + ": " + e.getMessage());
+                        continue;
+                    }
 
                     HashMap<String, String> map = new HashMap<>();
 
@@ -75,7 +104,8 @@
                 e.printStackTrace();
             }
             Log.d("Testing2", "actors asyntask try14");
-            // Returned even after a caught failure, so the result is never null.
+            // Returned even after a caught failure, so the result is never null. Skipped entries
+            // are not in it.
             return oslist;
 
     }
